The invite screen does not survive being recreated, for example on rotation or when the process is brought back. Today every start adds a fresh InviteFragment, even when the fragment manager has already put the previous fragments back. The user can end up with a second invite list stacked over the contacts or user-id screen they were on. The toolbar title also falls back to the default invite title. After recreation the screen should look the way the user left it: one set of fragments, with the title of the sub-screen that was showing.

Right now onCreate does the same five things on every start: it calls super.onCreate, sets the layout, binds the views, calls setupAppBar, and then calls initDefaultFragment with a new InviteFragment. It never looks at savedInstanceState. initDefaultFragment uses add on R.id.fragment_container_layout, not replace, and commits straight away. Nothing checks whether the container already holds something.

On a recreation, super.onCreate(savedInstanceState) has already asked the support fragment manager to rebuild the fragments it saved, along with the back stack. When the unconditional add runs afterwards, a second InviteFragment goes into the container on top of whatever came back. If the user was on the main list, the container now holds two copies of the invite list. If the user had opened a sub-screen through replaceFragmentUsing, the restored sub-fragment sits under a fresh invite list. The back stack still holds the entry for the replacement, so pressing back pops that transaction. That leaves a layering that matches nothing the user ever saw.

The title has its own problem. setupAppBar always writes the default string 2131362097 into toolbarTitle. Sub-fragments change the title only by calling onTitleChanged. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and this toolbar title probably is not. So the title the sub-fragment set is lost, and the toolbar shows the default invite title over, say, the contacts screen. The sub-fragment may call onTitleChanged again as it is restored, but I would rather not rely on that. Timing from fragment lifecycle callbacks during restore is easy to get wrong.

The feature I want is small: the screen should come back as the user left it. On a fresh start, savedInstanceState is null, and onCreate should add InviteFragment exactly as it does now. On a recreation, onCreate should skip the add completely and leave the restored fragments alone. It should then put back the title that was showing when the state was saved. For that I save the current text of toolbarTitle in onSaveInstanceState under a new private key, next to SOURCE_ACTIVITY. A small private helper restores it after setupAppBar has set the default. The order matters: setupAppBar writes the default first and the restore may overwrite it. I note that in the setupAppBar comment, which already explains its dependency on ButterKnife.bind.

I considered a few other approaches. One is to stop the activity being recreated on rotation through the manifest's configChanges. That lives outside this file and would not help when the process is killed and restored. Another is to set freezesText on the title view in the layout. That is also outside this file, and it would keep the text without fixing the duplicate fragment. A third is to register an OnBackStackChangedListener and work out the title from the back stack. That would move the resets now in onBackPressed and onOptionsItemSelected to a new place, and it still would not know the sub-fragment's title, because only the fragment reports it. Saving the text that is actually on screen is the most direct way to get "what the user saw". It leaves the existing back and up handling unchanged.

There is one edge case to guard against. The saved title and the restored fragments must describe the same screen. replaceFragmentUsing deliberately uses commitAllowingStateLoss, and its comment says the change can be lost if the saved state is later restored. Suppose a replacement commits after onSaveInstanceState and the state is later restored. The restored back stack then has no entry for that sub-fragment. The saved title was taken before the sub-fragment could report its own title, so it is the default. That case is consistent without extra work. To be safe anyway, the restore applies the saved title only when the restored back stack is not empty, which is when a sub-fragment is actually showing. With an empty back stack the default from setupAppBar stays. That also covers any title InviteFragment itself might push through the callback. I extend the comment on replaceFragmentUsing by a sentence so it explains how this interacts with the saved title.

A missing or empty saved title also leaves the default in place. getCharSequence returns null when the key is absent, which can happen if the state was saved before this change existed. An empty title would blank the toolbar for no reason. Both are cheap checks.

Example one: the user opens the phonebook option, then rotates. With the present code, the contacts fragment comes back, a new InviteFragment is added above it, and the toolbar reads the default invite title. With the new code, the back stack count is 1, no InviteFragment is added, and the toolbar shows whatever text the contacts fragment had set. A single back press pops to the original InviteFragment, and onBackPressed resets the title to 2131362097 as before.

Example two: the user rotates on the main list. With the present code there are two InviteFragment instances in the container. With the new code there is one, the restored one, and the back stack count is 0, so the title stays the default from setupAppBar.

Nothing that callers rely on changes. startActivityFromHome and startActivityFromSettings are untouched, and finish still picks its exit animation from the launch extra. switchFragment keeps its signature and behaviour, so InviteFragment can go on calling it with the list position. onTitleChanged, onBackPressed and the up-arrow handling are unchanged. The new key lives only in the activity's own saved-state bundle, so it touches no stored format anyone else reads. The class comment says onCreate shows InviteFragment; I update it to say that happens on a fresh start and that a recreation only restores the title.

A test should recreate the activity, for example with an activity scenario's recreate, in both situations. After a recreation on the main screen, the container should hold exactly one InviteFragment. After opening the phonebook or user-id sub-screen and recreating, the container should hold only that sub-fragment, the back stack count should be 1, and the toolbar text should match what the sub-fragment reported. A back press after that recreation should show the default title again. A third case can check that a state bundle without the title key leaves the default title in place.

@@ -1,6 +1,9 @@
 /*
- * Runs the invite screen. onCreate shows InviteFragment, and switchFragment turns an invite type
- * into an action: either a sub-fragment pushed on the back stack or an outside sharing flow.
+ * Runs the invite screen. On a fresh start onCreate shows InviteFragment. When the activity is
+ * recreated, the fragment manager brings back the fragments and their back stack by itself, and
+ * onCreate only restores the toolbar title that was showing when the state was saved.
+ * switchFragment turns an invite type into an action: either a sub-fragment pushed on the back
+ * stack or an outside sharing flow.
  * Sub-fragments report their titles through onTitleChanged. Back and the up arrow restore the
  * default toolbar title. The launch extra records whether the screen was opened from home or from
  * settings, and finish uses it to pick the exit animation.
@@ -44,6 +47,13 @@
   private static final int FROM_SETTINGS = 1;
   private static final String SOURCE_ACTIVITY = "Source.Activity";
 
+  /**
+   * Saved-state key for the toolbar title that was showing when the activity's state was saved.
+   * The title TextView does not keep a sub-fragment's title across recreation by itself, so the
+   * activity stores it and puts it back in onCreate.
+   */
+  private static final String STATE_TOOLBAR_TITLE = "State.ToolbarTitle";
+
   @Bind(R.id.toolbar_home_title) TextView toolbarTitle;
 
   public static void startActivityFromSettings(Activity context) {
@@ -65,7 +75,15 @@
     setContentView(2130968693);
     ButterKnife.bind(this);
     setupAppBar();
-    initDefaultFragment(InviteFragment.newInstance());
+    if (savedInstanceState == null) {
+      // Fresh start: show the list of invite options.
+      initDefaultFragment(InviteFragment.newInstance());
+    } else {
+      // Recreated: super.onCreate has already restored the fragments and the back stack, so
+      // adding another InviteFragment would stack a second copy in the container. Only the
+      // title needs to be brought back.
+      restoreToolbarTitle(savedInstanceState);
+    }
   }
 
   @Override
@@ -76,6 +94,26 @@
   @Override protected void onResume() {
     super.onResume();
     Jet8.getInstance().trackScreen("socialInvite_screen");
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+  }
+
+  /**
+   * Puts back the title saved by onSaveInstanceState, but only while a sub-fragment is on the
+   * restored back stack, so the title always matches the restored screen. A missing or empty
+   * saved title, or an empty back stack, leaves the default set by setupAppBar in place.
+   */
+  private void restoreToolbarTitle(Bundle savedInstanceState) {
+    CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+    if (savedTitle == null || savedTitle.length() == 0) {
+      return;
+    }
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      toolbarTitle.setText(savedTitle);
+    }
   }
 
   private void initDefaultFragment(Fragment fragment) {
@@ -114,7 +152,9 @@
 
   /**
    * commitAllowingStateLoss lets the replacement go through even after the activity's state has
-   * been saved. The cost is that the change can be lost if that state is later restored.
+   * been saved. The cost is that the change can be lost if that state is later restored. In that
+   * case the restored back stack has no entry for the sub-fragment, so restoreToolbarTitle keeps
+   * the default title and the screen and its title still agree.
    */
   @SuppressLint("CommitTransaction") private void replaceFragmentUsing(Fragment fragment) {
     FragmentTransaction fragmentManager = this.getSupportFragmentManager().beginTransaction();
@@ -163,7 +203,8 @@
 
   /**
    * Must run after ButterKnife.bind because it writes to toolbarTitle. It replaces the built-in
-   * title with the default invite title and enables the up arrow.
+   * title with the default invite title and enables the up arrow. On recreation onCreate may then
+   * overwrite that default with the saved title, so this must run before restoreToolbarTitle.
    */
   private void setupAppBar() {
     setTitle("");
